This preview lambda builds its whole four-step serving timeline in one enormous line: every id, status, title, multi-paragraph description and the single action sit inside one nested array expression. Checking which step has which status, or editing one description, means scanning hundreds of characters. We want each step readable on its own and the shared shape of the action-less steps stated once. What TimelineAccordion receives must stay exactly the same.

Today `invoke(Composer, int)` does three things. It takes the early exit when `(changed & 3) == 2` and `composer.k()` is true. It brackets the work with the `ComposerKt.H()` trace calls. In between, it calls `TimelineAccordionKt.TimelineAccordion` once with `CollectionOverflowKt.listOf(new ServingTimelineStep[]{...})`. The four constructor calls in that array all sit on one line. The first passes `"1"`, `COMPLETED`, its title and description, `null`, and `new ServingTimelineStep.Action("Get Started", "", true)`. The other three pass `null, null` at the end. The comment above the call has to describe that structure because the line itself can't be read. That is the real weakness: the data is fine, but it is unreviewable.

I want each step bound to a named local in display order, with the title and description on separate lines. The array then lists those locals. The three action-less steps share one shape: id, status, title and description, then `null` for both the fifth argument and the action. I'll put that shape in a small private static factory. That way the "no action" intent is written once instead of being implied by repeated `null, null` pairs. The completed first step keeps its direct constructor call, because it is the only one with an `Action`.

I considered hoisting the list into a static field so it is built once per class load. That changes when the objects are created and turns this into a caching change, which is not the problem here. I also considered a helper that returns the whole list. That would force me to commit to the exact return type of `CollectionOverflowKt.listOf`, which I'd rather not pin down from here. Keeping the `listOf(new ServingTimelineStep[]{...})` call as it is avoids that, and `TimelineAccordion` still receives the value it receives today.

The things I must preserve are exact. Every string literal has to stay character for character, including the curly apostrophes and the `\n\n` paragraph breaks inside the step 2 and step 4 descriptions. I will keep each description as one literal, not split it into concatenated pieces, so no character can go missing. The order of construction stays 1, 2, 3, 4: previously the array initializer evaluated the constructors left to right, and now the four locals are assigned in that same order before the array is built. The statuses stay COMPLETED, AVAILABLE, UNAVAILABLE, UNAVAILABLE. The skip branch, the trace key 1062523576, the trace string and the trailing `composer, 0` arguments don't move, and neither does the `INSTANCE` that the singletons holder passes to `lambdaInstance`.

Take `changed = 0`. Today the skip test fails, and `TimelineAccordion` gets a four-element list whose element 0 has id "1" with the "Get Started" action and whose elements 1 to 3 have a null action. After the rewrite the same input produces a list with the same four elements in the same order. Element 2, for example, is built by the factory as `new ServingTimelineStep("3", UNAVAILABLE, "Attend Orientation", <same text>, null, null)`, which is exactly the old inline call. With `changed = 2` and `composer.k()` true, both versions call `composer.M()` and return before any step is built.

The comment above the call says steps 2 to 4 pass null inline, so it needs to say they come from the factory. The class header should mention the new layout too. A preview test, if one exists, should pin the list size, the id order, the status of each step, and that only the first step's action is non-null. Those are exactly the properties this restructuring must not disturb.

@@ -1,7 +1,9 @@
 /*
  * Renders TimelineAccordion with a fixed list of four serving steps. Together they cover the
  * COMPLETED, AVAILABLE and UNAVAILABLE statuses. The class has no state, so its single INSTANCE is
- * the object that ComposableSingletons$TimelineAccordionKt wraps as a shared lambda.
+ * the object that ComposableSingletons$TimelineAccordionKt wraps as a shared lambda. Each step is
+ * built into its own local in display order, and the steps without an action share one factory so
+ * their common shape is written once.
  */
 package church.life.app.serving.view.composable;
 
@@ -25,6 +27,13 @@
     public TimelineAccordionStepsLambda() {
     }
 
+    /**
+     * Builds a step that carries no action, as steps 2 to 4 do. The fifth argument is null as well.
+     */
+    private static ServingTimelineStep stepWithoutAction(String id, ServingTimelineStep.StepStatus status, String title, String description) {
+        return new ServingTimelineStep(id, status, title, description, null, null);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         invoke((Composer) composer, ((Number) changed).intValue());
@@ -45,9 +54,23 @@
             ComposerKt.Q(1062523576, changed, -1, "church.life.app.serving.view.composable.ComposableSingletons$TimelineAccordionKt.lambda$1062523576.<anonymous> (TimelineAccordion.kt:277)");
         }
         // Step ids run "1" to "4" in display order. Only the first step carries an Action, built
-        // from "Get Started", an empty string and true. Steps 2 to 4 pass null for both the fifth
-        // argument and the action, so TimelineAccordion has to handle steps with no action.
-        TimelineAccordionKt.TimelineAccordion(CollectionOverflowKt.listOf(new ServingTimelineStep[]{new ServingTimelineStep("1", ServingTimelineStep.StepStatus.COMPLETED, "Fill Out the Interest Form", "Start by filling out the interest form. A pastor or volunteer will reach out via email or phone to help you find the right fit for your unique skills and gifts.", null, new ServingTimelineStep.Action("Get Started", "", true)), new ServingTimelineStep("2", ServingTimelineStep.StepStatus.AVAILABLE, "Complete Your Volunteer Application", "After you’ve submitted the Interest Form (see Step 1), a pastor or volunteer will contact you to talk about what team you want to serve on and give you directions to complete a background check.\n\nYou can help ensure the safety of Riverbend Fellowship attenders, volunteers, and staff by completing this form.\n\nRegardless of the result, a pastor or volunteer will reach out to you to discuss your next steps toward serving.\n\nFor RiverKids and Current volunteers, an interview with a pastor or volunteer leader is also required.", null, null), new ServingTimelineStep("3", ServingTimelineStep.StepStatus.UNAVAILABLE, "Attend Orientation", "It’s time to attend orientation! A pastor or volunteer will reach out to schedule a time for you to attend volunteer orientation. You’ll learn about the different roles available on your ministry team and how to serve in the role of your choice.", null, null), new ServingTimelineStep("4", ServingTimelineStep.StepStatus.UNAVAILABLE, "Check In To Serve", "Congratulations! It’s time to start serving. Before your first day, a pastor or volunteer will connect with you and help you find a time to serve.\n\nUse the Riverbend Fellowship app to check in each week, track your serving milestones, and earn badges.", null, null)}), composer, 0);
+        // from "Get Started", an empty string and true. Steps 2 to 4 come from stepWithoutAction,
+        // which passes null for both the fifth argument and the action, so TimelineAccordion has
+        // to handle steps with no action.
+        ServingTimelineStep interestForm = new ServingTimelineStep("1", ServingTimelineStep.StepStatus.COMPLETED,
+                "Fill Out the Interest Form",
+                "Start by filling out the interest form. A pastor or volunteer will reach out via email or phone to help you find the right fit for your unique skills and gifts.",
+                null, new ServingTimelineStep.Action("Get Started", "", true));
+        ServingTimelineStep application = stepWithoutAction("2", ServingTimelineStep.StepStatus.AVAILABLE,
+                "Complete Your Volunteer Application",
+                "After you’ve submitted the Interest Form (see Step 1), a pastor or volunteer will contact you to talk about what team you want to serve on and give you directions to complete a background check.\n\nYou can help ensure the safety of Riverbend Fellowship attenders, volunteers, and staff by completing this form.\n\nRegardless of the result, a pastor or volunteer will reach out to you to discuss your next steps toward serving.\n\nFor RiverKids and Current volunteers, an interview with a pastor or volunteer leader is also required.");
+        ServingTimelineStep orientation = stepWithoutAction("3", ServingTimelineStep.StepStatus.UNAVAILABLE,
+                "Attend Orientation",
+                "It’s time to attend orientation! A pastor or volunteer will reach out to schedule a time for you to attend volunteer orientation. You’ll learn about the different roles available on your ministry team and how to serve in the role of your choice.");
+        ServingTimelineStep checkIn = stepWithoutAction("4", ServingTimelineStep.StepStatus.UNAVAILABLE,
+                "Check In To Serve",
+                "Congratulations! It’s time to start serving. Before your first day, a pastor or volunteer will connect with you and help you find a time to serve.\n\nUse the Riverbend Fellowship app to check in each week, track your serving milestones, and earn badges.");
+        TimelineAccordionKt.TimelineAccordion(CollectionOverflowKt.listOf(new ServingTimelineStep[]{interestForm, application, orientation, checkIn}), composer, 0);
         if (ComposerKt.H()) {
             ComposerKt.P();
         }
